The SDK promises one open page tracker and one open video tracker, with a newer tracker ending the one before it. That promise breaks when trackers are created and closed on different threads. A close that overlaps a creation can erase the tracker that has just been opened, and two overlapping creations can leave one of them open for good. Make opening and closing reliable across threads, for pages and videos alike, so that every replaced tracker is ended and the newest stays registered. A new page's context and view must be queued before that page can be closed by its successor. Single-threaded use should behave as it does now.

`PageTrackerSyntax` and `VideoTrackerSyntax` each keep a single open tracker in a plain mutable property, `openPageTracker` and `openVideoTracker`. Two operations change each property. Creating a tracker reads the property, ends whatever was there and stores the new tracker. Closing a tracker compares the property with the closed one and sets it to null if they match. Neither operation is atomic, so both are correct only if nothing else touches the property in between.

That assumption is weak here. An app creates trackers on whatever thread it likes, while `PageTrackerDispatch` calls `onPageTrackerClosed` and then `onTrackerClose` when a close is carried out. Since calls go through `queueFunction`, that part probably runs on a different thread from the app's. I have to treat creation and closing as concurrent, and I also have to allow for two creations at once.

The first failure is a lost registration. Say `openPageTracker` holds A, and the app has closed A and now creates B. The closing side evaluates `openPageTracker === tracker` and gets true, because A is still stored. Before it writes, the creating side stores B. The closing side then writes null. B is live in the app's hands, yet the SDK believes that no page is open. When C is created later, `openPageTracker?.let` finds null, so message 1 is not logged and B is not closed. The comment on `onPageTrackerClosed` says that a newer tracker stays open, and this interleaving contradicts it.

The second failure needs two creations. With A open, one thread creates B while another creates C. Both can read A as the previous tracker, so A is closed twice, and then B and C are stored one after the other. If C is stored last, B is never closed by the SDK, because nobody saw it as the open tracker. The video side has the same shape: `createVideoTracker` queues a `VideoTrackerActivityHandler` for A twice and none for B.

The remedy for both is to make each step on the property indivisible. For creation, the read of the old tracker and the write of the new one become a single exchange under `openTrackerLock`, which returns the tracker that was replaced. For closing, the comparison and the write of null happen under the same lock. Each tracker that was stored is then handed to exactly one successor, or removed by its own close, and a tracker can never be erased by somebody else's close.

With A open, A's close and the creation of B now have only two possible orders. If the close goes first, the property becomes null, the exchange returns null, and B is stored. If the exchange goes first, it returns A, B is stored, and the close of A then compares B with A and leaves B alone. Either way B is registered, and a later C receives B as its predecessor and closes it. With B and C created together, one exchange returns A and the other returns whichever of B or C was stored first, so that one is ended as well.

The page side needs one more guarantee. `createPageTracker` goes on to queue the client context and a `PageTrackerDispatch` for the new tracker after it has dealt with the previous one. With the exchange alone, a second creation could replace B and call `previous.close()` on it before B's own context and view are queued. B's view would then be aggregated after its close, and B's context could overwrite that of C. So I hold a second lock, `pageTrackerCreationLock`, from the exchange until the last of these calls is queued. The app cannot close B earlier than that, because it receives B only when the function returns.

I considered using one lock for everything and rejected it. It would be held while `queueFunction` runs, and I do not know from here whether the queue holds a lock of its own while it runs functions. If it does, a queued close that waits for our lock and a creation that waits for the queue's lock could block each other. With two locks, `onPageTrackerClosed` needs only `openTrackerLock`, which is held for a few property accesses and never across a call to the queue. The creation lock is always taken first, so the order between the two is fixed.

The video side does not need the creation lock. The body of `createVideoTracker` queues nothing for the new tracker itself after the exchange; it only queues the handler for the previous one. The atomic exchange is therefore enough for each replaced video tracker to get one handler. Whether `TrackerCreator` queues anything while it builds the tracker still has to be checked, but that would happen before the exchange and so before any successor can replace the tracker.

An atomic reference would be the other obvious tool. The property is an abstract `var` on a public interface, though, so whoever implements the interface provides the storage, and changing its type would break that code. Interfaces cannot hold a lock field either, which is why both locks are private values at file level. They are shared by all instances of the syntax, but the contention is small: one lock covers a few property accesses and the other covers a handful of queue submissions. Kotlin's `synchronized` is reentrant, so a queue that happens to run its functions immediately on the calling thread would not block itself.

One ordering detail does change. Today the previous page tracker is closed while it is still stored, and the new one is stored afterwards. In the new form the new tracker is stored first and the previous one is closed next. If the close is only queued, nothing differs. If it runs immediately, `onPageTrackerClosed` finds the new tracker and leaves it, and the debug line from `onTrackerClose` names the new tracker instead of printing null. That matches the comment, which promises the tracker that stays open. Should `previous.close()` throw, the new tracker would already be registered, where today the old one might remain.

`onTrackerClose` also reads the property, so I take that read under `openTrackerLock` too. Nothing tells me that the implementing property is volatile, and an unguarded read could report an outdated tracker. The value is read before the message is built, and the message text itself stays the same. The new exchange functions are private to their interfaces, so implementers see no new member, and `openPageTracker`, `openVideoTracker`, `onPageTrackerClosed` and `onTrackerClosed` keep their signatures. Code elsewhere that assigns the two properties directly would bypass the lock, and that is worth a search. The comments now say how the properties are meant to change.

On a single thread the results are the same as now. Creating A with nothing open returns null from the exchange, so no message is logged, and A's context and view are queued. Creating B afterwards logs message 1, closes A, and then queues B's context and view, in that order. Closing B leaves null. Closing A again while B is open leaves B.

A test should pin down the sequential rules first, with a fake syntax that records queued functions: replacement closes the predecessor once, and a late close of the predecessor leaves the successor registered. For concurrency, many threads can create page trackers from a common start, after which every tracker but the registered one should have been closed exactly once, and each tracker's view should come before its close in the recorded queue. A similar test for videos should count one handler per replaced tracker. A loop that closes A while creating B, and then checks that B is still registered, covers the lost registration.

@@ -30,9 +30,22 @@
 import net.sydalor.android.di.CallbackDispatcher
 
 /**
+ * Held from the moment a new page tracker takes the place of the open one until its context and
+ * its view are queued, so that a page tracker created on another thread cannot close it before
+ * that. It is taken before [openTrackerLock], never while that one is held.
+ */
+private val pageTrackerCreationLock = Any()
+
+/**
+ * Guards [PageTrackerSyntax.openPageTracker] and [VideoTrackerSyntax.openVideoTracker]. It is held
+ * only while they are read and written, never while a call is queued: a queued close takes it too.
+ */
+private val openTrackerLock = Any()
+
+/**
  * The part of the SDK's API that page trackers use: the log, the activity record, the queue of
  * calls, the event tracking and the SDK's one open page tracker ([openPageTracker]), which a
- * newer page tracker closes.
+ * newer page tracker closes. Page trackers may be created and closed on different threads.
  */
 interface PageTrackerSyntax : ActivityTrackerSyntax, FunctionQueueSyntax, MetricTrackerSyntax {
     val logger: Logger
@@ -44,38 +57,60 @@
 
     val clientContextProvider: ClientContextProvider
 
+    /**
+     * The open page tracker, if any. A page tracker can be closed on one thread while another one is
+     * created on a second thread: change this only through [createPageTracker] and
+     * [onPageTrackerClosed], which do so in one step.
+     */
     var openPageTracker: `PageTrackerSyntax$DefaultImpls$1`?
+
+    /**
+     * Makes [tracker] the open page tracker, in one step with reading the one it replaces. Returns
+     * the replaced tracker, if any, which is the caller's to close.
+     */
+    private fun replaceOpenPageTracker(tracker: `PageTrackerSyntax$DefaultImpls$1`): `PageTrackerSyntax$DefaultImpls$1`? =
+        synchronized(openTrackerLock) {
+            val previous = openPageTracker
+            openPageTracker = tracker
+            previous
+        }
 
     /** [tracker] was closed: it is no longer the open page tracker (a newer one stays open). */
     fun onPageTrackerClosed(tracker: `PageTrackerSyntax$DefaultImpls$1`) {
-        if (openPageTracker === tracker) openPageTracker = null
+        synchronized(openTrackerLock) {
+            if (openPageTracker === tracker) openPageTracker = null
+        }
     }
 
     /** A tracker was closed: logged, with the page tracker that stays open, if any. */
     fun onTrackerClose() {
-        logger.d { "Tracker closed (open page tracker: ${openPageTracker?.viewId?.s})" }
+        val stillOpen = synchronized(openTrackerLock) { openPageTracker }
+        logger.d { "Tracker closed (open page tracker: ${stillOpen?.viewId?.s})" }
     }
 
     /**
      * The tracker of the page [title] at [url], opened from [referrer], with [properties] on its
      * events: it becomes the client context of later events and its view is aggregated once the
-     * SDK runs; the page tracker open before it is closed.
+     * SDK runs; the page tracker open before it is closed. Page trackers created on several threads
+     * at once replace each other one after the other: all but the last are closed, each after its
+     * own context and view are queued.
      */
     fun createPageTracker(title: String, url: Uri?, referrer: Uri?, properties: EventProperties?): `PageTrackerSyntax$DefaultImpls$1` =
         ApiFunction.CREATE_PAGE_TRACKER.trackApiCall {
             val tracker = `PageTrackerSyntax$DefaultImpls$1`(this, properties, title, url, referrer)
-            openPageTracker?.let { previous ->
-                logger.i(message = DiagnosticMessages(1))
-                previous.close()
+            synchronized(pageTrackerCreationLock) {
+                replaceOpenPageTracker(tracker)?.let { previous ->
+                    logger.i(message = DiagnosticMessages(1))
+                    previous.close()
+                }
+                queueFunction {
+                    it.clientContextRecorder.setViewId(tracker.viewId.s)
+                    it.clientContextRecorder.setTitle(title)
+                    it.clientContextRecorder.setUrl(url)
+                    it.clientContextRecorder.setReferrer(referrer)
+                }
+                queueFunction(PageTrackerDispatch(tracker, this))
             }
-            openPageTracker = tracker
-            queueFunction {
-                it.clientContextRecorder.setViewId(tracker.viewId.s)
-                it.clientContextRecorder.setTitle(title)
-                it.clientContextRecorder.setUrl(url)
-                it.clientContextRecorder.setReferrer(referrer)
-            }
-            queueFunction(PageTrackerDispatch(tracker, this))
             tracker
         }
 }
@@ -83,7 +118,8 @@
 /**
  * The part of the SDK's API that video trackers use: the log, the activity record, the event
  * tracking, the video ad trackers of their ads and the SDK's one open video tracker
- * ([openVideoTracker]), which a closed tracker leaves.
+ * ([openVideoTracker]), which a closed tracker leaves. Video trackers may be created and closed on
+ * different threads.
  */
 interface VideoTrackerSyntax : ActivityTrackerSyntax, FunctionQueueSyntax, MetricTrackerSyntax {
     val logger: Logger
@@ -95,19 +131,42 @@
     /** Where the trackers of the ads shown in a video come from. */
     val videoAdTrackerSyntax: VideoAdTrackerSyntax
 
+    /**
+     * The open video tracker, if any. A video tracker can be closed on one thread while another one
+     * is created on a second thread: change this only through [createVideoTracker] and
+     * [onTrackerClosed], which do so in one step.
+     */
     var openVideoTracker: `VideoTrackerSyntax$DefaultImpls$1`?
+
+    /**
+     * Makes [tracker] the open video tracker, in one step with reading the one it replaces. Returns
+     * the replaced tracker, if any, which is the caller's to stop.
+     */
+    private fun replaceOpenVideoTracker(tracker: `VideoTrackerSyntax$DefaultImpls$1`): `VideoTrackerSyntax$DefaultImpls$1`? =
+        synchronized(openTrackerLock) {
+            val previous = openVideoTracker
+            openVideoTracker = tracker
+            previous
+        }
 
     /** [tracker] was closed: it is no longer the open video tracker (a newer one stays open). */
     fun onTrackerClosed(tracker: `VideoTrackerSyntax$DefaultImpls$1`) {
-        if (openVideoTracker === tracker) openVideoTracker = null
+        synchronized(openTrackerLock) {
+            if (openVideoTracker === tracker) openVideoTracker = null
+        }
     }
 
     /** A tracker was closed: logged, with the video tracker that stays open, if any. */
     fun onTrackerClose() {
-        logger.d { "Tracker closed (open video tracker: ${openVideoTracker?.viewId?.s})" }
-    }
-
-    /** The tracker of the video [videoProperties] of [durationMs] ms on the page [pageProperties]; the video tracker open before it is stopped. */
+        val stillOpen = synchronized(openTrackerLock) { openVideoTracker }
+        logger.d { "Tracker closed (open video tracker: ${stillOpen?.viewId?.s})" }
+    }
+
+    /**
+     * The tracker of the video [videoProperties] of [durationMs] ms on the page [pageProperties]; the
+     * video tracker open before it is stopped. Of the video trackers created on several threads at
+     * once, all but the last to open are stopped, each of them once.
+     */
     fun createVideoTracker(
         durationMs: Long,
         videoProperties: MediaTracker.VideoProperties,
@@ -115,11 +174,10 @@
         eventProperties: EventProperties? = null,
     ): `VideoTrackerSyntax$DefaultImpls$1` = ApiFunction.CREATE_VIDEO_TRACKER.trackApiCall {
         val tracker = TrackerCreator(this, durationMs, videoProperties, pageProperties, eventProperties)() as `VideoTrackerSyntax$DefaultImpls$1`
-        openVideoTracker?.let { previous ->
+        replaceOpenVideoTracker(tracker)?.let { previous ->
             logger.i(message = DiagnosticMessages(3))
             queueFunction(VideoTrackerActivityHandler(this, previous, 0))
         }
-        openVideoTracker = tracker
         tracker
     }
 }
